The express home presenter recognises several failures by comparing exception message text: the missing-destination marker, RxJava's empty-sequence message, and one specific platform null-pointer message. Any change in wording breaks those branches quietly. The service-area check also throws on a missing or short area code or a missing city id, so bad geocoder data ends up in the generic error path. A route search that finds no drivable path is retried and then shown as a network error, and the previous plan stays in place. Failures should be classified by kind, and a missing route should say so.

Several error handlers here decide what happened by reading `error.getMessage()`. `onDestError` compares against "No DestAddresss", the text of a plain `Throwable` built in `resume()` inside `switchIfEmpty`. `onAddressError` compares against "Sequence contains no elements", which is what RxJava's `first()` raises when nothing passes the filter. It also compares against "Attempt to read from field 'int java.lang.String.count' on a null object reference", which is the runtime's text for one kind of null dereference. All three are string contracts, two of them with code the presenter does not own, and the last one depends on the Android runtime's wording.

That null-field message most likely comes from `isInServiceArea`. When a resource has a null `cityID`, `startsWith(null)` reads a field of the null argument, and the runtime phrases the failure that way. The same method has other ways to throw. A null `adCode` fails on `ad.getAdCode().equals(...)` with a differently worded null pointer exception. An `adCode` shorter than four characters makes `substring(0, 4)` throw an index exception. Neither of those texts is in the list, so in both cases `onAddressError` clears the address and posts 202. A null city id instead clears home and posts 201. Three kinds of bad data get two different treatments, and which one applies depends only on the wording.

I want `isInServiceArea` to answer the question instead of throwing. A null `adCode` returns false. A resource with a null `cityID` is skipped, so the loop can still match a later entry. The exact-equality check stays first for any non-null code, and the four-character prefix check runs only when the code has at least four characters. With that, every "cannot be in the area" case drops out of the filter, and `first()` raises `NoSuchElementException`. `onAddressError` can then test `error instanceof NoSuchElementException`, which needs a new `java.util` import, and both message comparisons go away. I rely on the fact that the old code already matched the empty-sequence text after `retryWhen`, which shows the original exception reaches the handler once retries are spent.

Two examples show the effect. Take resources whose first entry has a null `cityID` and whose second has "110100", with a geocoded `adCode` of "110105". Today the first iteration throws on `startsWith(null)`, the address is lost, and home is cleared with 201. With the new lines the null entry is skipped, "110101"… more precisely "1101" + "00" gives "110100", which starts with "110100", so the address is accepted and goes to `onMapAddressSelected`. Now take `adCode` "11" against a `cityID` of "110100". Today `substring` throws and the 202 path runs. With the new lines there is no match, `first()` reports no elements, and the 201 path runs, like any other address outside the area. A `cityID` that equals a short code exactly still matches, because equality is tested before the length check.

For the destination marker, I prefer a small private exception type over a shared constant string or a static `Throwable` instance. A reused throwable carries a stale stack trace, and a constant string is still a message comparison. `NoDestinationException` extends `RuntimeException`, keeps the same message for logs, and `onDestError` checks it with `instanceof`. The comment above the `switchIfEmpty` already talks about a "marker error that onDestError recognises", so it stays accurate.

The route path has a related problem. `planRoute` maps `driveRouteResult.getPaths().get(0)` before `retryWhen`. An empty list throws an index exception, `RetryWithDelay` probably retries it like any other error, and once it gives up `onRouteError` shows `network_error`. An empty path list is an answer, not a connection fault. Retrying it wastes time and then reports the wrong cause.

I move the path extraction after `retryWhen`, so only the search itself is retried. A null or empty path list now raises a dedicated `NoRouteException` (also a `RuntimeException`, since `Func1` cannot throw checked exceptions). I considered leaving the map in place and teaching the retry to skip this exception. That would mean changing `RetryWithDelay`, which other streams share, so I reject it. Moving the map after `compose(RxSchedulers.applySchedulers())` means it probably runs on the observing thread rather than the background one. It only reads a list and takes its first element, so that costs nothing.

`onRouteError` handles `NoRouteException` before delegating to `handleError`. It turns cancelable off, shows a remark in the same style as the distance-limit remarks in `estimateCost`, and clears `planDistance`, `planDuration` and `carModelValuationUuid`. Clearing matters. Without it, a new destination with no route would leave the previous route's distance and valuation id in the fields, and `submitOrder` would send them with the new destination. With them zeroed, `estimateCost` takes its existing `planDistance <= 0` early return, and a submit carries no stale valuation id. Other route errors still go to `handleError` with `network_error` and leave the plan untouched, as they do now. I am deliberately leaving that case alone.

Some behaviour visible to callers changes. Addresses with a null or short area code now clear home and post 201 instead of clearing the address and posting 202. An address that sits next to a resource with a null `cityID` can now be accepted. A missing route shows its own remark instead of the network error toast, and it empties the plan. If some other null pointer exception in the geocode chain happened to carry the exact null-field wording, it now takes the 202 path. I think that is correct, because a genuine bug should not look like "outside the area".

I also update the comments that the change would otherwise make false. The `planRoute` comment says an empty list is retried along with other errors. The `onDestError` comment talks about matching text. The `onAddressError` comment describes a "listed null-field message". The example comment in `isInServiceArea` stays, because its example still holds, and I add a line about the skipped and short cases.

Tests should cover the following. `isInServiceArea` returns false without throwing for a null `adCode`, for "11" with no exact match, and for a resource list whose only entry has a null `cityID`. It returns true for "110105" against "110100" when a null entry comes first, and true for an exact short match. `onAddressError` with a `NoSuchElementException` posts 201, and with an unrelated exception posts 202. `onDestError` with the new marker only clears the map. A route result with an empty path list is not retried, shows the no-route remark, and leaves `planDistance` at zero, so a following `estimateCost` sends nothing.

The marker classes sit at the end of the class as private static nested types. Nothing outside the presenter needs them, and no public signature changes, so `ExpressConfirmHolder`, `ExpressRentHolder` and the other callers compile and behave as before apart from the error paths described above.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -340,7 +341,7 @@
                 subscriptions.add(addressRepository
                         .getDestination()
                         .map(toAddressVO)
-                        .switchIfEmpty(Observable.error(new Throwable("No DestAddresss")))
+                        .switchIfEmpty(Observable.error(new NoDestinationException()))
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
                                 (address) -> applyDestination(address),
@@ -507,13 +508,19 @@
         long departTime = stateStore.isPeakHour() ? stateStore.getExpireTime() : 0L;
         LatLonPoint startPoint = new LatLonPoint(origin.getLat(), origin.getLng());
         LatLonPoint endPoint = new LatLonPoint(dest.getLat(), dest.getLng());
-        // Only the first path is used. An empty path list throws inside map, so it is retried by
-        // RetryWithDelay along with other errors before onRouteError runs.
+        // Only the first path is used. Failed searches are retried by RetryWithDelay. A search
+        // that returns no path is not retried and reaches onRouteError as a missing route.
         subscriptions.add(mapRepository
                 .searchDriveRoute(startPoint, endPoint, null)
-                .map((driveRouteResult) -> driveRouteResult.getPaths().get(0))
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay())
+                .map((driveRouteResult) -> {
+                    List<DrivePath> paths = driveRouteResult.getPaths();
+                    if (paths == null || paths.isEmpty()) {
+                        throw new NoRouteException();
+                    }
+                    return paths.get(0);
+                })
                 .subscribe(
                         (drivePath) -> applyRoutePlan(departTime, drivePath),
                         (error) -> onRouteError(error)
@@ -741,6 +748,16 @@
     }
 
     private void onRouteError(Throwable error) {
+        // No drivable path is an answer, not a connection problem. The plan and valuation id are
+        // cleared so that neither estimateCost nor submitOrder reuses an earlier route.
+        if (error instanceof NoRouteException) {
+            planDistance = 0;
+            planDuration = 0;
+            carModelValuationUuid = null;
+            view.setCancelable(false);
+            view.showRemark("很抱歉，暂无可用的驾车路线");
+            return;
+        }
         handleError(error, R.string.network_error, view);
     }
 
@@ -774,9 +791,9 @@
     }
 
     private void onDestError(Throwable error) {
-        // This matches the text thrown in resume() when no destination is stored. That case only
+        // resume() raises NoDestinationException when no destination is stored. That case only
         // clears the map and shows no error.
-        if (("No DestAddresss").equals(error.getMessage())) {
+        if (error instanceof NoDestinationException) {
             stateStore.postClearMap();
         } else {
             handleError(error, R.string.locate_error, view);
@@ -858,10 +875,10 @@
         if (stateStore.getOrderType() == OrderType.RENT) {
             view.showRemark("暂无套餐");
         }
-        // The first message is what RxJava's first() raises when no geocoded address passes the
-        // service-area filter. That case, and the listed null-field message, clear home and post
-        // 201. Any other error clears the address and posts 202.
-        if (("Sequence contains no elements").equals(error.getMessage()) || ("Attempt to read from field 'int java.lang.String.count' on a null object reference").equals(error.getMessage())) {
+        // first() raises NoSuchElementException when no geocoded address passes the service-area
+        // filter, including addresses whose area code cannot be compared. That case clears home
+        // and posts 201. Any other error clears the address and posts 202.
+        if (error instanceof NoSuchElementException) {
             view.clearHome();
             EventBus.getDefault().post(new PayloadMessage(201));
         } else {
@@ -909,11 +926,20 @@
 
         // For example, adCode 110105 against cityID 110100 fails the exact match, but 1101 + 00
         // gives 110100, which starts with the cityID. A shorter cityID that is a prefix of that
-        // value also matches.
+        // value also matches. A null adCode, a resource without cityID, or an adCode shorter than
+        // four characters never throws here; such an address is simply outside the area.
+        String adCode = ad.getAdCode();
+        if (adCode == null) {
+            return false;
+        }
         for (int i = 0; i < resources.size(); i++) {
-            if (ad.getAdCode().equals(resources.get(i).getCityID())) {
+            String cityId = resources.get(i).getCityID();
+            if (cityId == null) {
+                continue;
+            }
+            if (adCode.equals(cityId)) {
                 return true;
-            } else if ((ad.getAdCode().substring(0, 4) + "00").startsWith(resources.get(i).getCityID())) {
+            } else if (adCode.length() >= 4 && (adCode.substring(0, 4) + "00").startsWith(cityId)) {
                 return true;
             }
         }
@@ -1030,4 +1056,23 @@
         }
     }
 
+    /**
+     * Raised in resume() when no destination is saved, so onDestError can tell it apart from real
+     * failures without comparing message text.
+     */
+    private static class NoDestinationException extends RuntimeException {
+        NoDestinationException() {
+            super("No DestAddresss");
+        }
+    }
+
+    /**
+     * Raised in planRoute when the route search succeeds but returns no drivable path.
+     */
+    private static class NoRouteException extends RuntimeException {
+        NoRouteException() {
+            super("No drive path");
+        }
+    }
+
 }
